A local media entry only works when its url is a plain file system path. Pickers and shared storage often hand out content or file URI strings instead. Such a string is wrapped as if it were a path, so `uri` and `compressVideoUri` point at nothing and `isValidLocalFile` reports false.

Local entries should also accept these URI strings. Both properties should return the URI that was given. The validity check should recognise a file URI string as it is, and a content URI string when the caller supplies a Context. Plain paths and network entries must behave as they do today.

The factory for local entries takes a parameter called `uri`, but the class treats the stored value as a file system path. `compressVideoUri` always builds its result with `Uri.fromFile(File(url))`, and `uri` does the same for every local type. `isValidLocalFile` passes `url` straight to `File` and asks whether it exists. A caller who takes the parameter name literally and passes a URI string gets an entry that looks fine but cannot be opened.

Take a local image whose url is `content://media/external/images/media/42`. Today `File` reads that text as a relative path, and `Uri.fromFile` turns it into a file URI whose path begins with `/content:`. No such file exists, so anything that loads the image from `uri` fails, and `isValidLocalFile()` returns false. With the new lines, `uri` parses the string and returns the same content URI, which a content resolver can open.

A file URI string fails in the same way. For `file:///sdcard/DCIM/a%20b.jpg`, the present check looks for a file literally named by that whole text and answers false. The new check takes the path from the parsed URI, which decodes to `/sdcard/DCIM/a b.jpg`, and tests that file. Decoding matters here: cutting the prefix off the string would leave `%20` in the name and miss the file.

I decide between path and URI by looking at the prefix of `url`, not by adding new type codes. The type is part of the serialized form, and other code probably compares it, so a new code for content images would spread far beyond this class. The prefix is already in the data and needs no extra state. I only recognise `content://` and `file://`. An ordinary absolute path starts with a slash, so it can match neither prefix and still goes through `Uri.fromFile`.

The two URI properties should not each carry their own version of this rule, so both go through one private helper, `parseLocalUri`. It looks only at the prefix and never at the type. This keeps `compressVideoUri` as it is for any url without one of the two prefixes, including a network url, which it wraps as a file today. `uri` still checks `isLocalUri()` first, so a network entry still goes to `Uri.parse(url)`.

The validity check is harder, because a content URI has no path to look up and can only be confirmed through a `ContentResolver`. `isValidLocalFile()` has no `Context`, and making it require one would break existing callers. I therefore keep it and add an overload that takes a `Context`. The overload opens the stream only for a local entry with a content URI string, and it delegates to the version without parameters in every other case. The version without parameters still returns false for a content URI string, and a comment there should say why, since a silent false would be confusing.

Three failures are worth handling when the overload opens the stream. A deleted item gives a `FileNotFoundException`. A read permission that was granted temporarily and has since gone gives a `SecurityException`, which is a normal situation for picked media, so it should mean invalid and not crash a validity check. `openInputStream` may also return null, so the result is `it != null` inside `use`, which closes the stream when there is one. Other exceptions still reach the caller. Opening a provider stream can be slow, so the comment on the overload advises calling it off the main thread.

Existing callers of `newByLocal` are safe because its signature does not change. The media data source and the image chooser pass paths, and a Java test passes `file.getPath()`, so they all keep the behaviour for plain paths. What still has to be checked is any code that reads `url` directly and opens it with `File`, most likely on the upload side. Such code has to switch to `uri` before a picker can feed it content URI strings.

The written descriptions need to follow. The header says that the type decides whether `url` is read as a file path or parsed as a URI, which is no longer the whole rule once a local `url` can be either. The comment stating that local types hold a path and not a URI string becomes false as well. `newByLocal` should also state which forms its `uri` argument accepts, since its name is what invites the mistake.

Tests should pin down `uri` for a local entry in all three forms: a plain path containing a space, a file URI string and a content URI string. For the validity check, I would cover an existing and a missing file in both path and file URI form. For content URIs, I would use a resolver that returns a stream, returns null, throws `FileNotFoundException` and throws `SecurityException`. One more case should confirm that a network entry stays invalid with and without a `Context`.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The factory functions create local or network entries with a
  * fallback size. The update methods later switch an entry in place to a compressed local video or
  * to an uploaded network image or video. The type code from Type drives every query, including
- * whether url is read as a file path or parsed as a URI.
+ * whether url is local or a network address. A local url is a file system path, a file URI string
+ * or a content URI string, told apart by its prefix.
  */
 package com.netease.uu.model.media
 
@@ -48,6 +49,12 @@
          */
         private const val DEFAULT_IMAGE_SIZE = 480
 
+        private const val CONTENT_URI_PREFIX = "content://"
+        private const val FILE_URI_PREFIX = "file://"
+
+        /**
+         * The uri argument is a file system path, a file URI string or a content URI string.
+         */
         @JvmStatic
         fun newByLocal(
             isVideo: Boolean,
@@ -103,6 +110,25 @@
         parcel.readString() ?: ""
     )
 
+    private fun isContentUrl(): Boolean {
+        return url.startsWith(CONTENT_URI_PREFIX)
+    }
+
+    private fun isFileUrl(): Boolean {
+        return url.startsWith(FILE_URI_PREFIX)
+    }
+
+    /**
+     * Parses a content or file URI string as it stands; anything else is wrapped as a file path.
+     */
+    private fun parseLocalUri(): Uri {
+        return if (isContentUrl() || isFileUrl()) {
+            Uri.parse(url)
+        } else {
+            Uri.fromFile(File(url))
+        }
+    }
+
     private fun wrapToFpUrl(): String {
         return url + "?fop=vframe"
     }
@@ -168,11 +194,29 @@
         }
     }
 
+    /**
+     * Also confirms a content URI string, by opening it; a missing item or a lost read permission
+     * counts as invalid. Opening may be slow, so prefer calling this off the main thread.
+     */
+    fun isValidLocalFile(context: Context): Boolean {
+        if (!isLocalUri() || !isContentUrl()) {
+            return isValidLocalFile()
+        }
+        return try {
+            context.contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     fun isValidLocalFile(): Boolean {
         return if (isLocalUri()) {
-            // For local types url holds a file system path, not a URI string.
-            val file = File(url)
-            file.exists()
+            // A content URI string has no path to look up, so it is always false here; only the
+            // overload with a Context can confirm it.
+            val path = if (isFileUrl()) Uri.parse(url).path ?: "" else url
+            File(path).exists()
         } else {
             false
         }
@@ -199,13 +243,12 @@
     }
 
     val compressVideoUri: Uri
-        get() = Uri.fromFile(File(url))
+        get() = parseLocalUri()
 
     val uri: Uri
         get() {
             return if (isLocalUri()) {
-                val file = File(url)
-                Uri.fromFile(file)
+                parseLocalUri()
             } else {
                 Uri.parse(url)
             }
